TabsAdapter can only append tabs. A screen that wants to show a tab between two existing ones, or in front of them, has to be built again from the start. Please let callers of addTab give a leading position, both for tabs created from a class and for tabs backed by a ready fragment. The user should stay on the tab and page they had open, every page must keep showing its own fragment, and a position outside the current range should fail with IndexOutOfBoundsException. Calls without a position keep appending, and removing a tab keeps its current selection rule.

Today both addTab methods end in addTabInfo, which calls tabs.add(tabInfo), notifies the pager and then passes the tab to the host. There is no way to say where the tab goes. The screens that use this adapter call addTab with a spec plus either a class and arguments or a fragment, so those two signatures have to keep working and keep appending.

Putting the TabInfo in the middle of the list is the easy part. The index in tabs is also the tab index and the page position, so an insertion renumbers everything behind it. Three things depend on those numbers: the fragments map, the tabs held by the host, and the identity the pager adapter's base class uses to find a page's fragment again. Each has to move with the list, or a tab ends up showing its neighbour's page.

The map is the most direct. Removal already moves the keys behind the removed index down by one, using a temporary SparseArray so that entries do not overwrite each other. Insertion needs the same walk in the other direction. I prefer to generalise that helper to a starting key and an offset over writing a mirrored copy, because the copy-back that preserves the shared map object should exist only once. For removal, the entry at the index is already gone by then, so shifting keys at or above it gives the same result as shifting keys strictly above it.

getItemPosition has a flaw that insertion would hit every time. It returns indexOfValue, which is the slot inside the sparse array and not the key. The two agree only while the keys run from 0 without gaps. Take three recorded fragments at keys 0, 1 and 2, and insert a tab at 1. After the shift the keys are 0, 2 and 3. The fragment that now belongs at position 2 sits in slot 1, so the present return value sends its page to 1, exactly where the new tab should be. With keyAt applied to that slot the answer is 2.

That flaw does not strictly need an insertion to appear. If the recorded keys are 0, 1, 3 and 4 because position 2 has not been created yet, the fragment at key 3 is reported as 2 today and as 3 with the key lookup. So the correction is worthwhile for plain appends too, and where the keys are dense it returns the same numbers as before. A fragment that is not recorded still gives POSITION_NONE.

The third dependency is less obvious. FragmentPagerAdapter names each fragment in its manager after getItemId, and the default id is the position. With four tabs whose pages are all created, a tab inserted at 1 would make the base class look up id 1 and find the fragment of the tab that used to be there. The new tab's own fragment would never be requested. Correct positions alone cannot repair that, since the lookup happens before the adapter is asked for a new item.

So each TabInfo gets an id when it is registered, taken from a counter, and getItemId returns the id of whichever tab is at the position. In the example the four original tabs hold ids 0 to 3 and the inserted one gets 4. After the insertion the ids by position read 0, 4, 1, 2, 3, so each existing page is still found under its own name. While a screen only appends, the ids equal the positions, which means the names the manager sees are the ones it sees now. Using a hash of the tag instead would change those names and could collide, so I prefer the counter.

The counter also covers an append after a removal. With positions as ids, removing tab 1 of four and adding another gives the newcomer id 3, which the old last tab may still be using. With the counter it gets 4. I never reuse an id, not even after a tab is gone. One limit remains: when a screen is recreated and the manager restores fragments, the ids match only if the tabs are registered in the same order, which is the same kind of dependence that positions carry today.

For the host I considered placing the new indicator straight into the tab widget, but TabHost only appends through addTab, and its internal list of specs would then disagree with the widget. rebuildTabs already clears the host and adds every tab again with the listener detached, so it is the natural tool. Its drawback is the selection: it restores the old index, and after an insertion in front of the open tab that index belongs to a different one.

I therefore let the caller of rebuildTabs decide which index to select. Removal passes tabHost.getCurrentTab(), which is evaluated before the host is cleared, so its documented rule of landing on the tab that moved into the slot stays as it is. Insertion adds one when the open tab is at or behind the new position. With tab 2 open and an insertion at 1, the present restore would select 2, the former neighbour; the new value is 3, the tab the user was on. With tab 0 open and the same insertion, it stays 0. A tab inserted at the open position does not take over the selection either.

The pager normally follows by itself, because on notifyDataSetChanged it asks where its current page went and moves its current item along. That fails in two situations: before the first layout, when it holds no pages to ask about, and when the current page's fragment is not recorded and is dropped. In both, its current item would stay at the old number while the host has moved on. Calling setCurrentItem with the selected index after the notification closes that gap without an animation, and it does nothing if the pager is already there.

The position of the open page really does change, so a page listener will probably be told about the new number even though the same page is still on screen. I consider that correct, since the number it held before now means another tab. The host's tab listener is detached during the rebuild, and the selected tag is the same before and after, so I do not expect onTabChanged to fire for an insertion.

Appending keeps its present order: list first, then the notification, then the host, with no rebuild. The old signatures simply pass tabs.size(), so an append on an empty adapter works as it does now. Anything below 0 or above the size reaches ArrayList.add, which throws IndexOutOfBoundsException before the map, host or pager is touched. I see no reason to clamp, because a silently moved tab would be harder to notice than the exception.

A test should build four tabs, open index 2, insert at 1 and check that the host and the pager both report 3, that findPositionByTag gives 1 for the new tag, and that each old fragment sits one key higher if it was behind the insertion. It should repeat this with the open tab in front of the insertion, with the insertion at 0, and before the pager has been laid out. A further case should remove a tab, append another, and confirm that the new page shows its own fragment. Finally, positions of -1 and size plus one should throw and leave getCount unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a TabHost and a ViewPager in step by acting as the pager's fragment adapter and as the
- * change listener for both widgets. addTab gives each TabSpec empty placeholder content, appends a
- * TabInfo to tabs and adds the tab to the host, so a tab's index in tabs is also its page
- * position. Picking a tab moves the pager through onTabChanged, and swiping the pager selects the
- * matching tab in onPageSelected. Fragments returned by getItem are recorded by position in
- * fragments, which removeTabByTag and getItemPosition use when a tab goes away.
+ * change listener for both widgets. addTab gives each TabSpec empty placeholder content, puts a
+ * TabInfo into tabs, at the end or at a given position, and shows the tab in the host at the same
+ * place, so a tab's index in tabs is also its page position. Picking a tab moves the pager through
+ * onTabChanged, and swiping the pager selects the matching tab in onPageSelected. Fragments
+ * returned by getItem are recorded by position in fragments, which is kept in step when a tab is
+ * inserted or goes away.
  */
 package com.fenmetro.cyberdust.fragments.addfriends;
 
@@ -47,10 +48,15 @@
    */
   private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
   /**
-   * Maps a page position to the fragment getItem returned for it. Keys move down by one when an
-   * earlier tab is removed.
+   * Maps a page position to the fragment getItem returned for it. Keys move up by one when a tab
+   * is inserted in front of them and down by one when an earlier tab is removed.
    */
   private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+  /**
+   * Id for the next registered tab. Ids are never reused, and they equal the positions as long as
+   * tabs are only appended.
+   */
+  private long nextTabId = 0;
   /**
    * Optional callback that onTabChanged forwards to; null means no forwarding.
    */
@@ -94,38 +100,71 @@
   }
 
   /**
-   * Registers a tab whose fragment is created lazily from the class and arguments the first time
+   * Appends a tab whose fragment is created lazily from the class and arguments the first time
    * getItem asks for its position.
    */
   public void addTab(TabHost.TabSpec tabSpec, final Class<?> clss, Bundle args) {
+    addTab(tabs.size(), tabSpec, clss, args);
+  }
+
+  /**
+   * Same as above, but the tab goes in at position and later tabs move back by one. The open tab
+   * stays open. Throws IndexOutOfBoundsException unless position is between 0 and getCount.
+   */
+  public void addTab(int position, TabHost.TabSpec tabSpec, final Class<?> clss, Bundle args) {
     // The host requires content for every spec, so it gets an empty view; the real content is the
     // pager page.
     tabSpec.setContent(new DummyTabFactory(context));
     String tag = tabSpec.getTag();
 
-    TabInfo tabInfo = new TabInfo(tag, clss, args, tabSpec);
-    addTabInfo(tabInfo);
-  }
-
-  /**
-   * Registers a tab backed by a ready-made fragment instance that getItem hands out as is.
+    TabInfo tabInfo = new TabInfo(nextTabId++, tag, clss, args, tabSpec);
+    addTabInfo(position, tabInfo);
+  }
+
+  /**
+   * Appends a tab backed by a ready-made fragment instance that getItem hands out as is.
    */
   public void addTab(TabHost.TabSpec tabSpec, Fragment fragment) {
+    addTab(tabs.size(), tabSpec, fragment);
+  }
+
+  /**
+   * Same as above, but the tab goes in at position, under the same rules as for a tab created from
+   * a class.
+   */
+  public void addTab(int position, TabHost.TabSpec tabSpec, Fragment fragment) {
     tabSpec.setContent(new DummyTabFactory(context));
     String tag = tabSpec.getTag();
 
-    TabInfo tabInfo = new TabInfo(tag, fragment, tabSpec);
-    addTabInfo(tabInfo);
+    TabInfo tabInfo = new TabInfo(nextTabId++, tag, fragment, tabSpec);
+    addTabInfo(position, tabInfo);
   }
 
   /**
    * The TabInfo is added to tabs before the host sees the tab, so any tab-change callback fired
    * while the host adds it can already find the tag through findPositionByTag.
    */
-  private void addTabInfo(TabInfo tabInfo) {
-    tabs.add(tabInfo);
+  private void addTabInfo(int position, TabInfo tabInfo) {
+    boolean append = position == tabs.size();
+    tabs.add(position, tabInfo);
+    if (append) {
+      notifyDataSetChanged();
+      addTabToHost(tabInfo);
+      return;
+    }
+
+    shiftFragmentKeys(position, 1);
+    // The open tab moves back by one when the new tab lands on or before its index.
+    int selectedIndex = tabHost.getCurrentTab();
+    if (selectedIndex >= position) {
+      selectedIndex++;
+    }
+    // The host can only append, so a tab in the middle means adding all of them again.
+    rebuildTabs(selectedIndex);
     notifyDataSetChanged();
-    addTabToHost(tabInfo);
+    // The pager follows its current page by itself, except when it holds no page yet or had to
+    // drop it; this keeps it on the selected tab in those cases too.
+    viewPager.setCurrentItem(selectedIndex, false);
   }
 
   private void addTabToHost(TabInfo tabInfo) {
@@ -166,24 +205,26 @@
         fragments.remove(index);
         // Example: with fragments at keys 0, 1, 2 and 3, removing index 1 drops key 1 and moves 2
         // to 1 and 3 to 2, so keys again match positions in tabs.
-        shiftFragmentKeysAfter(index);
-
-        rebuildTabs();
+        shiftFragmentKeys(index, -1);
+
+        // The old selected index, not the tag, is restored, so after an earlier tab is removed the
+        // selection lands on the tab that moved into that slot.
+        rebuildTabs(tabHost.getCurrentTab());
         notifyDataSetChanged();
       }
     }
   }
 
   /**
-   * Rewrites are collected in a temporary array and then copied back, because changing keys in
-   * place while iterating could overwrite entries. Copying back keeps the same fragments object
-   * that getFragmentsByPosition handed out.
-   */
-  private void shiftFragmentKeysAfter(int index) {
+   * Moves every key from firstKey upwards by offset. Rewrites are collected in a temporary array
+   * and then copied back, because changing keys in place while iterating could overwrite entries.
+   * Copying back keeps the same fragments object that getFragmentsByPosition handed out.
+   */
+  private void shiftFragmentKeys(int firstKey, int offset) {
     SparseArray<Fragment> shifted = new SparseArray<Fragment>();
     for (int i = 0; i < fragments.size(); i++) {
       int key = fragments.keyAt(i);
-      shifted.put(key > index ? key - 1 : key, fragments.valueAt(i));
+      shifted.put(key >= firstKey ? key + offset : key, fragments.valueAt(i));
     }
     fragments.clear();
     for (int i = 0; i < shifted.size(); i++) {
@@ -192,12 +233,10 @@
   }
 
   /**
-   * Clears the host and re-adds every remaining tab with the listener detached, so the rebuild
-   * does not drive the pager. The old selected index, not the tag, is restored, so after an
-   * earlier tab is removed the selection lands on the tab that moved into that slot.
-   */
-  private void rebuildTabs() {
-    int selectedIndex = tabHost.getCurrentTab();
+   * Clears the host and re-adds every tab in tabs with the listener detached, so the rebuild does
+   * not drive the pager. Afterwards the tab at selectedIndex is selected.
+   */
+  private void rebuildTabs(int selectedIndex) {
     tabHost.setOnTabChangedListener(null);
     tabHost.clearAllTabs();
 
@@ -211,10 +250,18 @@
   @Override
   public int getItemPosition(Object object) {
     // After notifyDataSetChanged the pager asks for each page object. A fragment missing from
-    // fragments gives POSITION_NONE, so the pager drops that page; otherwise its index within the
-    // sparse array is returned.
+    // fragments gives POSITION_NONE, so the pager drops that page; otherwise its key is returned.
+    // The key is the page position, while the index within the sparse array falls behind it as soon
+    // as some position has no fragment yet.
     int indexOf = fragments.indexOfValue((Fragment) object);
-    return indexOf == -1 ? POSITION_NONE : indexOf;
+    return indexOf < 0 ? POSITION_NONE : fragments.keyAt(indexOf);
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // The superclass names fragments in the manager by this id. The default, the position, would
+    // hand a tab its neighbour's fragment once tabs have moved.
+    return tabs.get(position).id;
   }
 
   @Override
@@ -394,13 +441,15 @@
    */
   public static final class TabInfo {
 
+    private final long id;
     private final String tag;
     private final Class<?> fragmentClass;
     private final Fragment fragment;
     private final Bundle arguments;
     private TabHost.TabSpec tabSpec;
 
-    TabInfo(String _tag, Class<?> _class, Bundle _args, TabHost.TabSpec tabSpec) {
+    TabInfo(long _id, String _tag, Class<?> _class, Bundle _args, TabHost.TabSpec tabSpec) {
+      id = _id;
       tag = _tag;
       fragmentClass = _class;
       fragment = null;
@@ -408,7 +457,8 @@
       this.tabSpec = tabSpec;
     }
 
-    TabInfo(String _tag, Fragment fragment, TabHost.TabSpec tabSpec) {
+    TabInfo(long _id, String _tag, Fragment fragment, TabHost.TabSpec tabSpec) {
+      id = _id;
       tag = _tag;
       this.fragment = fragment;
       fragmentClass = null;
